Scores and statistics in the journey list contradict themselves. A trip scored 90.2 prints 90 in a different colour from a trip scored exactly 90. In the header, the ring can lag the average printed beside it, and a rate of 0.29 reads 28%. If the server omits the average score, filling the header breaks off; with no statistics at all, old trend wording stays on screen.

Colour and ring should follow the printed score, in header and rows. Percentages should keep truncating, but without losing a point. Omitted figures should count as zero, also in the score detail, and absent statistics should show a zero, non-declining trend.

The list shows scores in two places, the statistics header and every trip row, and each place decides for itself what to print and which colour to use. Both decisions start from the same raw double, but they treat it differently. The printed figure is a whole number, while the colour comes from the fraction behind it. That is the root of most of what looks wrong here.

A row with score 90.2 shows it. The text is the int cast, so the user reads 90. The colour chain tests the raw value: 90.2 is not at most 90, so it falls through to tuuyun_xc_zi. A trip with exactly 90 also prints 90 but gets tuuyun_xc_jin. The lower bounds behave the same way: 50.9 prints 50 in tuuyun_xc_lan, while a plain 50 is tuuyun_xc_red. Nobody looking at the screen can tell why.

The header has the same problem with a different rounding rule. An average is printed half-up, so 90.4 reads 90 yet takes the colour meant for anything above 90. The ring adds a third interpretation, because it receives the truncated int. An average of 72.5 prints 73 beside a ring set to 72.

I want one rule: settle the number that is printed, then derive everything else from it. With that, 90.2 in a row prints 90 in tuuyun_xc_jin, 50.9 prints 50 in tuuyun_xc_red, and a header average of 72.5 prints 73 with the ring at 73. A header average of 90.5 still prints 91 in tuuyun_xc_zi, as it does now.

I considered making the rows round half-up like the header, so both places would also agree on the rounding. I am leaving that alone. It would change the printed score of many trips, and the complaint is about a number disagreeing with its own colour, not about which whole number gets chosen. The printed scores therefore stay exactly as they are, and only colour and ring move to match them. The band limits of 50, 60, 70 and 90 also stay; they only need to exist once, taking an int, so that a caller has to decide on the shown number first.

Missing figures are the more serious weakness. Each statistic is read with the one-argument optDouble, which returns NaN when the key is absent or is not a number. For the average score, every comparison with NaN is false, so the colour chain ends in its last branch and paints the top band. The check for a negative average is false as well, and the BigDecimal constructor then throws NumberFormatException on NaN. Nothing after that point is filled in: no score, no trend, no rank, no distance.

I could guard only the average, but the same NaN can sit in any of the fifteen figures, and the bean that carries them is also what the score detail is opened with. Replacing an unusable figure with zero while reading is better than testing for it at every place that displays one. Zero is already what the header shows when the server sends no data object, so it introduces no new convention. I treat infinity the same way, since BigDecimal rejects that too.

With a reply whose data has no score_avg, the present code breaks off at the BigDecimal line. Afterwards the average reads as 0, so the header prints 0 in tuuyun_xc_red with an empty ring, and the trend, rank and distances below it are filled in as usual. A missing distance goes through the same Utils.formatDouble call as a reported zero, so it looks like one.

The branch for no data object has a smaller gap. It writes 0% into the rate but touches neither tvPfbz nor the rate's colour. If the views last showed a decline, the decline wording and red remain next to a 0% that came from nowhere. A real rate of zero already takes the improvement wording in blue, so using the same display for both branches settles it without inventing a third wording. The literal texts for distance, speed and time in that branch stay untouched.

The percentages need separate care. Both rates are multiplied by 100 in binary floating point and then cast. For 0.29 the product is 28.999999999999996, so the cast gives 28. The negative side does the same with -100. The existing comment makes clear that 0.875 is meant to show 87%, so truncation is deliberate and I should not replace it with rounding. Shifting the decimal point with BigDecimal.valueOf keeps that intent: 0.29 becomes 29, 0.875 becomes 87.5 and then 87, and -0.125 still shows 12% with the decline wording.

BigDecimal.valueOf matters there, as opposed to the constructor that takes a double. The constructor keeps the exact binary value, which for 0.29 lies slightly below 0.29 and would truncate to 28 again. valueOf goes through the shortest decimal text of the double, which is the figure the server most likely sent. It would also throw on NaN, but the figures are cleaned when they are read, so none can arrive there.

loadStatistics keeps its signature, and formatDurationZh, which the journey screen calls statically, is not involved. The fragment that constructs the adapter and registers itself as the listener needs no change either. What does reach further is the bean handed to the score detail: figures that used to be NaN are now zero. That screen probably copes better with zero than with NaN, but I would still open it once with a sparse reply.

A negative average needs to keep its present result, which is 0 with an empty ring, so the half-up rounding only runs for values above zero and everything else stays at 0. A row score that is NaN already prints 0 through the cast; its colour now becomes tuuyun_xc_red instead of the top band, which follows from the rule without a special case.

Tests should pin the values on each side of the limits: rows with 50, 50.9, 90, 90.2 and 91, and header averages of 72.5, 90.4, 90.5 and a negative one, checking text, colour and ring together. For the rates, 0.29, -0.29, 0.875 and 0 are the telling inputs. Two replies complete the set: one whose data lacks score_avg, and one with no data bound to views that previously showed a decline.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of trip snapshots into list rows. Each row shows the time range, start and end
- * addresses, duration, distance and a color-banded score. The row at position 0 also shows a
+ * addresses, duration, distance and a score colored by the number shown. Row 0 also shows a
  * statistics header, which loadStatistics fetches from the server again each time that row is
  * bound. Deleting goes through a confirmation dialog and a server call. On success the date-group
  * title moves to the next row, the item is removed from the adapter data, the list is refreshed
@@ -77,7 +77,7 @@
     private UnBindDeviceDialog deleteDialog;
     /**
      * Holds the last statistics parsed from a response that had a data object. The header's score
-     * click hands it to ScoreDetailActivity.
+     * click hands it to ScoreDetailActivity. Figures the server left out are held as zero.
      */
     private StatisBean statisBean;
 
@@ -128,6 +128,36 @@
         for (SlideViewLayout slideLayout : slideLayouts) {
             slideLayout.closeMenu();
         }
+    }
+
+    /**
+     * Returns the color for a score, shared by the header and the rows. It takes the whole number
+     * that is printed, not the raw score, so the same printed number always has the same color.
+     * 50 or less is red, up to 60 is lan, up to 70 is lu, up to 90 is jin, and above 90 is zi.
+     */
+    private int getScoreColor(int shownScore) {
+        int colorId;
+        if (shownScore <= 50) {
+            colorId = R.color.tuuyun_xc_red;
+        } else if (shownScore <= 60) {
+            colorId = R.color.tuuyun_xc_lan;
+        } else if (shownScore <= 70) {
+            colorId = R.color.tuuyun_xc_lu;
+        } else if (shownScore <= 90) {
+            colorId = R.color.tuuyun_xc_jin;
+        } else {
+            colorId = R.color.tuuyun_xc_zi;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Turns a fraction into a whole percent, truncated and not rounded, so 0.875 gives 87. The
+     * decimal point is shifted instead of multiplying by 100, because 0.29 * 100 is slightly below
+     * 29 as a double and would be cut to 28.
+     */
+    private int truncatedPercent(double rate) {
+        return BigDecimal.valueOf(rate).movePointRight(2).intValue();
     }
 
     /**
@@ -327,7 +357,7 @@
     /**
      * Sends a new statistics request on every call and writes the result straight into the views
      * of the binding that was passed in. The caller binds row 0, so the header refreshes whenever
-     * that row is rebound.
+     * that row is rebound. Figures missing from the response are shown as zero.
      */
     public void loadStatistics(final SnapShortItemBinding binding) {
         ConstantUtils.requestJourneyStatistics(new AsyncHttpResponseHandler() {
@@ -351,81 +381,16 @@
                         if (data != null) {
                             // A new bean replaces the previous one, so a later click on the score
                             // opens whatever was loaded most recently.
-                            statisBean = new StatisBean();
-                            statisBean.setTotal_miles(data.optDouble("total_miles"));
-                            statisBean.setMax_miles(data.optDouble("max_miles"));
-                            statisBean.setTotal_time_using(data.optDouble("total_time_using"));
-                            statisBean.setTotal_times(data.optDouble("total_times"));
-                            statisBean.setScore_people_avg(data.optDouble("score_people_avg"));
-                            statisBean.setScore_env_avg(data.optDouble("score_env_avg"));
-                            statisBean.setScore_turn_avg(data.optDouble("score_turn_avg"));
-                            statisBean.setScore_speed_avg(data.optDouble("score_speed_avg"));
-                            statisBean.setScore_brake_avg(data.optDouble("score_brake_avg"));
-                            statisBean.setScore_acc_avg(data.optDouble("score_acc_avg"));
-                            statisBean.setScore_avg(data.optDouble("score_avg"));
-                            statisBean.setAvg_speed(data.optDouble("avg_speed"));
-                            statisBean.setMax_speed(data.optDouble("max_speed"));
-                            statisBean.setIncreaseRate(data.optDouble("increaseRate"));
-                            statisBean.setRankRate(data.optDouble("rankRate"));
-
-                            //按平均得分设置颜色
-                            if (statisBean.getScore_avg() <= 50) {
-                                // Color bands for the average score: 50 or less is red, above 50
-                                // up to 60 is lan, up to 70 is lu, up to 90 is jin, and anything
-                                // above 90 is zi. For example 65 gives lu, 90 gives jin and 90.5
-                                // gives zi.
-                                binding.tvScoreAvg.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_red));
-                                binding.tvScoreBz.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_red));
-                            } else if (statisBean.getScore_avg() > 50 && statisBean.getScore_avg() <= 60) {
-                                binding.tvScoreAvg.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_lan));
-                                binding.tvScoreBz.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_lan));
-                            } else if (statisBean.getScore_avg() > 60 && statisBean.getScore_avg() <= 70) {
-                                binding.tvScoreAvg.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_lu));
-                                binding.tvScoreBz.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_lu));
-                            } else if (statisBean.getScore_avg() > 70 && statisBean.getScore_avg() <= 90) {
-                                binding.tvScoreAvg.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_jin));
-                                binding.tvScoreBz.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_jin));
-                            } else {
-                                binding.tvScoreAvg.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_zi));
-                                binding.tvScoreBz.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_zi));
-
-                            }
+                            statisBean = parseStatistics(data);
                             //设置字体
                             binding.tvScoreAvg.setTypeface(tf);
                             binding.tvIncreaseRate.setTypeface(tf);
                             binding.tvRankRate.setTypeface(tf);
 
-                            if (statisBean.getScore_avg() < 0) {
-                                binding.tvScoreAvg.setText("0");
-                                binding.slidRingView.setProgress(0.0);
-                            } else {
-                                // The text is rounded half-up while the ring gets a truncated int.
-                                // So 72.5 shows 73 while the ring progress is 72. A negative
-                                // average shows 0 and an empty ring.
-                                BigDecimal bigDecimal = new BigDecimal(statisBean.getScore_avg());
-                                int joinScore = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                                binding.tvScoreAvg.setText("" + joinScore);
-                                binding.slidRingView.setProgress((int) statisBean.getScore_avg());
-                            }
-
-                            // increaseRate is a fraction. A negative value is flipped to a
-                            // positive percent, truncated, and shown with the decline text in red.
-                            // For example -0.125 becomes 12.5 and then 12%. A zero or positive
-                            // rate uses the increase text in blue, so 0.3 shows 30%.
-                            if (statisBean.getIncreaseRate() < 0) {
-                                binding.tvPfbz.setText("驾驶得分比上次下降了");
-                                int increaseRate = (int) (statisBean.getIncreaseRate() * -100);
-                                binding.tvIncreaseRate.setText("" + increaseRate + "%");
-                                binding.tvIncreaseRate.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_red));
-                            } else {
-                                binding.tvPfbz.setText("驾驶得分比上次提升了");
-                                int increaseRate = (int) (statisBean.getIncreaseRate() * 100);
-                                binding.tvIncreaseRate.setText("" + increaseRate + "%");
-                                binding.tvIncreaseRate.setTextColor(context.getResources().getColor(R.color.xc_color_blue));
-                            }
+                            showAverageScore(binding, statisBean.getScore_avg());
+                            showIncreaseRate(binding, statisBean.getIncreaseRate());
                             // This is truncated, not rounded, so 0.875 shows 87%.
-                            int rankRate = (int) (statisBean.getRankRate() * 100);
-                            binding.tvRankRate.setText(rankRate + "%");
+                            binding.tvRankRate.setText(truncatedPercent(statisBean.getRankRate()) + "%");
                             binding.tvTotalMiles.setText(Utils.formatDouble(statisBean.getTotal_miles()) + "km");
                             // The total time is cast to int and handed to
                             // TimeUtils.formatDuration. The no-data branch below uses a fixed
@@ -438,15 +403,13 @@
 
                         } else {
                             // With no data object, every header field falls back to zero, using
-                            // the same fonts as the data branch and the red color band.
-                            binding.tvScoreAvg.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_red));
-                            binding.tvScoreBz.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_red));
+                            // the same fonts as the data branch. The score and the trend are shown
+                            // like a reported zero, so no earlier wording or color is left over.
                             binding.tvScoreAvg.setTypeface(tf);
                             binding.tvIncreaseRate.setTypeface(tf);
                             binding.tvRankRate.setTypeface(tf);
-                            binding.tvScoreAvg.setText("0");
-                            binding.slidRingView.setProgress(0.0);
-                            binding.tvIncreaseRate.setText("" + 0 + "%");
+                            showAverageScore(binding, 0);
+                            showIncreaseRate(binding, 0);
                             binding.tvRankRate.setText(0 + "%");
                             binding.tvTotalMiles.setText(0 + "km");
                             binding.tvTotalTimeUsing.setText("00:00:00");
@@ -487,6 +450,74 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Builds a new bean from the data object of a statistics response.
+     */
+    private StatisBean parseStatistics(JSONObject data) {
+        StatisBean bean = new StatisBean();
+        bean.setTotal_miles(readFigure(data, "total_miles"));
+        bean.setMax_miles(readFigure(data, "max_miles"));
+        bean.setTotal_time_using(readFigure(data, "total_time_using"));
+        bean.setTotal_times(readFigure(data, "total_times"));
+        bean.setScore_people_avg(readFigure(data, "score_people_avg"));
+        bean.setScore_env_avg(readFigure(data, "score_env_avg"));
+        bean.setScore_turn_avg(readFigure(data, "score_turn_avg"));
+        bean.setScore_speed_avg(readFigure(data, "score_speed_avg"));
+        bean.setScore_brake_avg(readFigure(data, "score_brake_avg"));
+        bean.setScore_acc_avg(readFigure(data, "score_acc_avg"));
+        bean.setScore_avg(readFigure(data, "score_avg"));
+        bean.setAvg_speed(readFigure(data, "avg_speed"));
+        bean.setMax_speed(readFigure(data, "max_speed"));
+        bean.setIncreaseRate(readFigure(data, "increaseRate"));
+        bean.setRankRate(readFigure(data, "rankRate"));
+        return bean;
+    }
+
+    /**
+     * Reads one figure. optDouble gives NaN for a missing or non-numeric value, and BigDecimal
+     * rejects both NaN and infinity, so these count as zero.
+     */
+    private double readFigure(JSONObject data, String name) {
+        double value = data.optDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the average score in the header. The average is rounded half-up once, and the text,
+     * the ring and the color all use that number, so 72.5 shows 73 with the ring at 73. A negative
+     * average shows 0 and an empty ring.
+     */
+    private void showAverageScore(SnapShortItemBinding binding, double average) {
+        int shownScore = 0;
+        if (average > 0) {
+            shownScore = new BigDecimal(average).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+        int scoreColor = getScoreColor(shownScore);
+        binding.tvScoreAvg.setTextColor(scoreColor);
+        binding.tvScoreBz.setTextColor(scoreColor);
+        binding.tvScoreAvg.setText("" + shownScore);
+        binding.slidRingView.setProgress(shownScore);
+    }
+
+    /**
+     * Shows the change since the last time. A negative fraction is shown as a positive percent
+     * with the decline text in red, so -0.125 shows 12%. A zero or positive one uses the increase
+     * text in blue, so 0.3 shows 30%.
+     */
+    private void showIncreaseRate(SnapShortItemBinding binding, double rate) {
+        if (rate < 0) {
+            binding.tvPfbz.setText("驾驶得分比上次下降了");
+            binding.tvIncreaseRate.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_red));
+        } else {
+            binding.tvPfbz.setText("驾驶得分比上次提升了");
+            binding.tvIncreaseRate.setTextColor(context.getResources().getColor(R.color.xc_color_blue));
+        }
+        binding.tvIncreaseRate.setText(truncatedPercent(Math.abs(rate)) + "%");
     }
 
     /**
@@ -547,27 +578,14 @@
                 binding.tvEndAddr.setText(snapShoot.getEndAddr());
                 binding.tvTotalTime.setText(context.getString(R.string.time_snap) + formatDuration(snapShoot.getStartTime(), snapShoot.getFinishTime()));
                 // 设置snap评分
-                binding.tvScore.setText("" + (int) score);
-                // The row score is truncated for display, while the color uses the raw value with
-                // the same bands as the header. For example 89.9 shows 89 in jin, and 90.2 shows
-                // 90 in zi.
-                if (score <= 50) {
-                    binding.tvScoreName.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_red));
-                    binding.tvScore.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_red));
-                } else if (score > 50 && score <= 60) {
-                    binding.tvScoreName.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_lan));
-                    binding.tvScore.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_lan));
-                } else if (score > 60 && score <= 70) {
-                    binding.tvScoreName.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_lu));
-                    binding.tvScore.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_lu));
-                } else if (score > 70 && score <= 90) {
-                    binding.tvScoreName.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_jin));
-                    binding.tvScore.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_jin));
-                } else {
-                    binding.tvScoreName.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_zi));
-                    binding.tvScore.setTextColor(context.getResources().getColor(R.color.tuuyun_xc_zi));
-
-                }
+                // The row score is truncated for display, and the color follows the truncated
+                // number with the same bands as the header. For example 89.9 shows 89 and 90.2
+                // shows 90, both in jin.
+                int shownScore = (int) score;
+                int scoreColor = getScoreColor(shownScore);
+                binding.tvScore.setText("" + shownScore);
+                binding.tvScoreName.setTextColor(scoreColor);
+                binding.tvScore.setTextColor(scoreColor);
                 // state and snapShoot are captured per bind, so a recycled view opens the snapshot
                 // it was last bound to.
                 binding.layItem.setOnClickListener(new View.OnClickListener() {
